The cube button only tells redstone whether it is pressed. It reports nothing about how many cubes are resting on it. A puzzle that needs two or three cubes placed on the same button cannot be built with it. A comparator placed next to any part of the button should read the number of distinct cubes currently pressing it, capped at 15. A cube that spans several corners must count once. The reading should follow cubes arriving and leaving while the button stays pressed. Existing button modes, sounds and the normal redstone output must behave exactly as they do now.

Right now checkCubePressed reduces everything to a boolean. It streams the positions from getAllPositions and asks isCubePressingAt for each one until one returns true. That method runs func_175647_a over the trigger grown by CUBE_QUERY_MARGIN, filtered by isValidCubePresser and the physical-body touching test, and then discards the list by returning only whether it is empty. The block also does not override the comparator hooks func_149740_M and func_180641_l, so it probably falls back to whatever SuperButtonBlock or the base block provides. The information a comparator would need is already computed and then thrown away.

I want isCubePressingAt to hand back the list instead of a boolean, so I am replacing it with a method that returns the matching cubes. It keeps the same early return when the position no longer holds this block, now giving an empty list from Collections. On top of that sits a counting helper. It takes the list of part positions, flatMaps each part's cubes into one stream, applies distinct and counts. Entities compare by identity, so distinct removes the case where one cube touches two quadrant triggers. That can happen easily, because the trigger boxes of neighbouring corners lie close to the seams. Without distinct, a single centred cube could read as 2 or more.

checkCubePressed then derives pressed from the count being greater than zero. The press logic is therefore unchanged: every mode branch, sound and updateAllNeighbors call sees the same pressed value as before. I keep a single query pass instead of calling the old boolean method and then counting again, so the entity search is not doubled on every poll.

Comparators need a nudge when the count changes, and that is the subtle part. The early return on wasPressed == pressed means that when a second cube lands on an already pressed button, no state changes and no neighbour update fires. A comparator would keep its old reading. I am therefore calling func_175666_e for every part position whenever the check sees a cube or has just seen the release. I call it per part because a comparator may sit beside any quadrant, and that method only notifies comparators around the position it is given. This runs on the 10-tick poll that already exists while a cube is present, so the cost is a few notifications every half second. The refresh happens before the early return, so the comment about sounds and neighbour updates happening once per press stays true.

The new func_180641_l recomputes the count live from getAllPositions(state, pos), using the position the comparator is actually reading from. It clamps the result with Math.min to 15, and func_149740_M returns true. Computing on demand avoids any new block-state property. Adding a count property would change the saved state format and multiply the state count, and I want to avoid that. I omit @Override on these two, matching some of the other deprecated overrides in this class.

A concrete case: two separate cubes rest on two different corners. Today the comparator gets no cube count at all, only whatever default the block chain provides. With the change it reads 2. A single cube straddling two corner triggers shows up in both corner lists, and the distinct step makes it read 1. With no cubes the helper returns 0. Sixteen or more cubes on the button give 15.

There are edge cases. The entity-contact callback skips the recheck while a tick is pending, so a newly arrived second cube may take up to 10 ticks to show in the reading. That matches the existing release latency. Parts that have been broken return an empty list, so they add nothing. The count ignores ButtonMode entirely. A PERSISTENT button that is latched ACTIVE with no cubes on it reads 0, which is the honest answer for a sensor.

A test should pin down a few things. One cube across two corners must read 1. Two cubes must read 2. Adding a cube while PRESSED is already true must update the comparator without toggling a TOGGLE-mode button. Removing all cubes must drop the reading to 0 on release. Cubes rejected by isValidCubePresser must not be counted.

@@ -8,6 +8,7 @@
  */
 package net.ralvazo.common.sorted.button;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -182,6 +183,16 @@
         return group == null ? new AxisAlignedBB(pos) : group.getPart("trigger").func_197752_a().func_186670_a(pos);
     }
 
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    // Comparators read the number of distinct valid cubes resting on any part of the button,
+    // capped at 15, regardless of the button mode.
+    public int func_180641_l(BlockState state, World level, BlockPos pos) {
+        return Math.min(15, countPressingCubes(getAllPositions(state, pos), level));
+    }
+
     public void func_225534_a_(BlockState state, ServerWorld level, BlockPos pos, Random random) {
         checkCubePressed(state, level, pos);
     }
@@ -258,11 +269,18 @@
         boolean wasActive = state.func_177229_b(ACTIVE);
         ButtonMode mode = state.func_177229_b(MODE);
 
-        boolean pressed = blocks.stream().anyMatch(cornerPos -> isCubePressingAt(level, cornerPos));
+        int cubeCount = countPressingCubes(blocks, level);
+        boolean pressed = cubeCount > 0;
         if (pressed) {
             // While a cube is present, a tick 10 ticks ahead is rescheduled each time, so the
             // button keeps polling and notices when the cube leaves.
             level.func_205220_G_().func_205360_a(pos, this, 10);
+        }
+
+        // The cube count can change while PRESSED stays the same, so comparators next to every
+        // part are refreshed on each check that sees a cube and on the release.
+        if (pressed || wasPressed) {
+            blocks.forEach(part -> level.func_175666_e(part, this));
         }
 
         // Past this point work is done only when PRESSED changes, so sounds and neighbour updates
@@ -289,17 +307,24 @@
         updateAllNeighbors(level, pos, state);
     }
 
-    private boolean isCubePressingAt(World level, BlockPos pos) {
+    private int countPressingCubes(List<BlockPos> blocks, World level) {
+        // A cube touching the triggers of several corners is counted only once.
+        return (int) blocks.stream()
+                .flatMap(cornerPos -> getCubesPressingAt(level, cornerPos).stream())
+                .distinct()
+                .count();
+    }
+
+    private List<Cube> getCubesPressingAt(World level, BlockPos pos) {
         BlockState state = level.func_180495_p(pos);
         // Parts whose position no longer holds this block can never count as pressed.
-        if (state.func_177230_c() != this) return false;
+        if (state.func_177230_c() != this) return Collections.emptyList();
 
         AxisAlignedBB trigger = getTrigger(state, pos);
         // The coarse search box is the trigger grown by 8 blocks; a cube counts only if it passes
         // isValidCubePresser and its physical body touches the trigger within 0.025.
-        List<Cube> cubes = level.func_175647_a(Cube.class, trigger.func_186662_g(CUBE_QUERY_MARGIN),
+        return level.func_175647_a(Cube.class, trigger.func_186662_g(CUBE_QUERY_MARGIN),
                 cube -> isValidCubePresser(cube) && ModelCubeCollisionResolver.isPhysicalBodyTouching(cube, trigger, CUBE_CONTACT_TOLERANCE));
-        return !cubes.isEmpty();
     }
 
     private static boolean isValidCubePresser(Cube cube) {
